CacheGenerator can hash ints and floats but has no direct way to take a Long or a Double, so timestamps, large ids and precise values must be narrowed or turned into text first. Accept both at full precision, without changing keys built from the types already supported.

The generator accepts strings, maps, lists, ints, floats and booleans, but neither 64-bit number type. A caller inside a `cache` block who holds a Long has to convert it first, and the tempting conversion loses data: `4294967297L.toInt()` is 1, so that id and the id 1 feed identical bytes and end up with the same key. Doubles suffer likewise, because `0.1` and `0.10000000149011612` become the same Float. With a Long overload, 4294967297 goes in as 00 00 00 01 00 00 00 01, while a Long 1 goes in as seven zero bytes followed by 01.

The shared buffer already holds eight bytes, so a Long fits without another allocation. The catch is that the Float path writes four bytes with `putFloat` but hashes the whole of `buffer.array()`, and `clear` only resets the position, not the contents. If a Long left its bytes behind, `1.0f` hashed after a Long 1 would go in as 3F 80 00 00 00 00 00 01 instead of 3F 80 00 00 00 00 00 00. I therefore zero the buffer after each Long. Using the absolute form of `putLong` at index 0 leaves the position alone, so no `clear` is needed there.

For Double I delegate to the Long overload through `toRawBits`, which keeps the zeroing in one place and, like `putFloat`, does not normalise NaN. Hashing the decimal text would also work, but it would depart from how Float is handled. A null Double becomes a null Long and adds nothing, as with the other types. Since the raw bits are used, 0.0 and -0.0 give different keys. No type marker is hashed, so a Double and the Long with the same bits share a key.

Tests should pin that 1L and 4294967297L give different keys, that the two doubles above do as well, and that null adds nothing. The most important case is a Float or an Int following a Long: its key must match a digest fed the Long's eight bytes, then the value's four bytes and four zeros. The class comment also has to mention the two new types.

@@ -1,9 +1,9 @@
 /*
  * Builds a cache key by feeding values into one shared SHA-1 digest and returning it as uppercase
  * hex. The extension functions are scoped to the generator, and each returns it so calls can
- * chain. Strings, maps and string lists go in as their text bytes, ints and floats through a
- * reused 8-byte buffer, and booleans as a single byte. Null receivers add nothing. getCacheKey
- * must come last, because digest() finishes the hash and resets the digest.
+ * chain. Strings, maps and string lists go in as their text bytes, ints, longs, floats and
+ * doubles through a reused 8-byte buffer, and booleans as a single byte. Null receivers add
+ * nothing. getCacheKey must come last, because digest() finishes the hash and resets the digest.
  */
 package com.quadarix.bobblesdk.content_core.cache
 
@@ -73,6 +73,21 @@
         return this@CacheGenerator
     }
 
+    fun Long?.process(): CacheGenerator {
+        this?.let {
+            // A long fills all eight bytes, so they are zeroed again afterwards: ints and floats
+            // write only the first four and rely on the rest being zero.
+            buffer.putLong(0, it)
+            messageDigest.update(buffer.array())
+            buffer.putLong(0, 0L)
+        }
+        return this@CacheGenerator
+    }
+
+    fun Double?.process(): CacheGenerator {
+        return this?.toRawBits().process()
+    }
+
     fun Float?.process(): CacheGenerator {
         this?.let {
             buffer.putFloat(it)
